An image's height and width read null while unknown, but a zero or negative value, such as the -1 the platform's bitmap decoder reports on failure, is kept as a real size. Such values should read back as null, so layout code never trusts an impossible dimension.

The getter comment sets the convention: height and width are boxed so that null can mean "not known yet". The setters undermine it, because each one assigns whatever it is given. On Android a bounds decode that fails leaves -1 in the output width and height, and a caller that copies those numbers straight across probably does so without looking. The item then claims a known height of -1, and a null check on the getter lets it through to any aspect ratio or view size computed from it.

I want the two setters to enforce the rule, since that is where a bad number enters and one check there serves every reader. Filtering in the getters would leave the wrong value sitting in the field. Throwing an exception would turn an unreadable picture into a crash, which is too harsh for a value that already has a way to say "unknown". Both dimensions need the same test, so a small private helper keeps them from drifting apart, and the public methods keep their signatures.

With the present code, setHeight(-1) followed by getHeight() gives -1; afterwards it gives null. setWidth(0) goes from reading 0 to reading null, because no image is zero pixels wide. setHeight(640) reads 640 both before and after, and passing null still stores null. A bad value set over a good one clears the good one, which I think is right: the latest measurement failed, and keeping the older number could describe a different picture.

The visible difference is that a caller who used to get 0 or -1 now gets null. Code that unboxes the result without a check would fail, though it would already fail on an item whose dimensions were never set; those readers still have to be checked. Tests should pin -1, 0, 1 and null for each dimension separately, plus a good value followed by a bad one. The comments that describe plain storage and "null until set" need to mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Tracks one image through upload: its local path and size, its upload state and attempt count,
- * several forms of its url, its type and its dimensions. The class only stores these values; state
- * changes and retry counting are left to whoever calls the setters.
+ * several forms of its url, its type and its dimensions. The class only stores these values, except
+ * that a dimension that is not positive is kept as null; state changes and retry counting are left
+ * to whoever calls the setters.
  */
 package com.syvero.trends.bean;
 
@@ -130,14 +131,14 @@
 
 	/**
 	 * Boxed, so height and width read null until set, unlike the primitive size and counters,
-	 * which start at 0.
+	 * which start at 0. They also read null after a value that is not positive was set.
 	 */
 	public Integer getHeight() {
 		return height;
 	}
 
 	public void setHeight(Integer height) {
-		this.height = height;
+		this.height = positiveOrNull(height);
 	}
 
 	public Integer getWidth() {
@@ -145,7 +146,15 @@
 	}
 
 	public void setWidth(Integer width) {
-		this.width = width;
+		this.width = positiveOrNull(width);
+	}
+
+	/**
+	 * No image has a zero or negative side, and a failed bounds decode reports -1, so such values
+	 * count as unknown.
+	 */
+	private static Integer positiveOrNull(Integer dimension) {
+		return dimension != null && dimension > 0 ? dimension : null;
 	}
 
 	public String getUrl() {
